The account tests stop one step short in several flows. A password reset is checked only in the server's records, never by logging in with the new password, or failing with the old one. The "spent code" check in the reset test types 000000 rather than the code that was actually used. Registration fills the login form but never logs in. Failed logins are not shown to stay on the login screen. The pay-password change never tries its used code again. Each flow should be followed to its real end, so that single-use codes and working credentials are truly proven.

The tests in this class walk the login, register, forgotten-password and pay-password screens against the fake server and its store. They check what the screens toast and what lands in the store. In several places the check ends one step before the point that matters to a user, or checks something weaker than its comment claims.

The clearest case is the reset test. Its comment says the code is spent and that a second reset with it is refused. The second `ForgetPswActivity` is then given "000000", which is never the code the server sent. It is simply a wrong code. The test would pass even if the server let a used code through a second time. To test what the comment says, I need to capture the real code from `server.store.smsCode("13700001302")` before it is typed, then type that same value into the second screen. The comment can stay as it is, because it finally becomes true. The note about the phone arriving through the extra also stays true.

The same test checks the new password only as a field on the stored user. A user cares that "newpass1" logs in and that "123456", the password `newUser` gives the account, no longer does. The test already holds a `LoginActivity`, opened right after `Hawk.deleteAll()`. That is the same state the field-checks test uses when it reaches the server and gets "密码错误". I can reuse that screen. Typing "13700001302" with "123456" should wait for "密码错误" and leave no key in Hawk. Typing "newpass1" should then start `HomeActivity`, and Hawk's "id" should equal the id of the user `newUser` returned. To compare ids, that call has to keep its result in a `JsonObject`. The comment above it needs a small change so it still describes what the line does.

For the home intent I copy the pattern the first test uses: an `Intent[] home` holder filled inside `waitUntil` until `next(login)` returns something. The forgotten-password intent was already taken off the queue by `next(login)` when the forget screen opened. So the next started activity should be the home screen. `next` probably pops from the shadow's queue of started intents, and the first test relies on that same behaviour.

Registration has the same gap. It ends by showing that `receiveResult` filled `edtMobile` with "13700001301" and `edtPsw` with "abc123". It never presses the button. The login screen there was also opened after `Hawk.deleteAll()`, and the intent to the register screen was taken with `getNextStartedActivityForResult`. Tapping `btnLogin` should therefore lead to `HomeActivity`. I want Hawk's "id" and the id the server maps the stored key to both to equal `user.get("id")` for the newly created account. The first test shows that user 1 gets a token starting with "ry-1-" and the push tag "1". So the same shape for the new id is a fair and stronger check: the token starts with "ry-" plus the id plus "-", and the tags contain the id as a string.

The field-checks test ends by asserting that neither failed login stored a key. It does not say whether the screen moved on. A login that wrongly starts the home screen while the server refuses the password would slip through. Two more assertions close that: `next(login)` is null, and the login activity is not finishing. Null needs `assertNull`, which is the one new static import from JUnit. The comment there grows to name both things.

The pay-password test also uses an SMS code for the change without ever trying it again. I keep the change code in a local, `changeCode`, and type it where `server.store.smsCode` was called inline. After the change succeeds with "135790", I tap `uodatePayPsw` again and open the screen from `next(safety)`, as the test already does. On that screen I type the same code with "112233" twice, wait for "验证码错误", and assert the stored pay password is still "135790". I give that screen no new `tvGetCode` tap on purpose. The point is that the old code alone is refused. On the earlier change screen the phone needed no typing before `tvGetCode` worked, so the field is probably prefilled from the account here too.

One case is still missing: a wrong code on the forgotten-password screen. The register and pay tests both show that a wrong code is refused and the real code still works afterwards. The reset flow only ever types the right code, and then a spent one. I want a separate test with a fresh phone, "13700001304", so it doesn't depend on the other test's state. It opens the forget screen with the phone extra and asks for a code. It types `wrongCode(...)` with matching new passwords and waits for "验证码错误". The screen must not finish, and the stored password must still be "123456". Then it types the real code and expects "修改成功", with the password now "newpass3". That pins down two things: a refused attempt changes nothing, and it does not burn the code.

I considered driving the new logins through the `logInAs` helper instead of the screen. That helper probably logs in with the default password that `newUser` sets. The whole point after a reset is to use the new password through the real form. So the form is the right path here. I also thought about ticking `cb_select_type` first, as the first test does. The field-checks test shows that, with nothing stored, the form reaches the server without the tick. Ticking might toggle the box in a state these tests do not exercise. So I leave it untouched, just as the field-checks test does.

Toast waits compare against the latest toast. I check that each new wait differs from the toast just before it. After "修改成功" the reset test waits for "验证码错误", then "密码错误". After "注册成功" the register test waits only for an intent. The pay test's final wait follows a different message. So none of the waits can pass on a stale toast.

Here is one concrete run. Today, the second reset screen gets "000000", the server answers "验证码错误", and the stored password stays "newpass1". Under the new lines it gets the code the first reset actually used, say "482913". A correct server still answers "验证码错误". A server that forgets to mark codes as used would now change the password to "other1", and the final assertion would catch it.

For the login after a reset, the form goes to the server twice. With "13700001302" and "123456", the first result is the toast "密码错误" and Hawk holds no "key". With "newpass1", a `HomeActivity` intent is started and Hawk's "id" equals the stored user's id. Before, neither result was checked at all.

None of these checks loosen an existing assertion. The old ones all stay, including the stored "newpass1" checks and the "135790" check. Only the reset test's spent-code value changes, and it changes to a strictly harder case. No helper from the step class is redefined. Everything used is already called in this class, or is the added JUnit import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,10 @@
         type(login, R.id.edtMobile, "13811112222");
         tap(login, R.id.btnLogin);
         waitUntil(() -> "该手机号未注册".equals(toast()));
-        // Neither failed login stored a key.
+        // Neither failed login stored a key or left the login screen.
         assertFalse(Hawk.contains("key"));
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -111,6 +114,17 @@
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertEquals("13700001301", text(login, R.id.edtMobile));
         assertEquals("abc123", text(login, R.id.edtPsw));
+
+        // The filled form logs straight into the new account.
+        tap(login, R.id.btnLogin);
+        Intent[] home = new Intent[1];
+        waitUntil(() -> (home[0] = next(login)) != null);
+        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        int id = user.get("id").getAsInt();
+        assertEquals(id, (int) Hawk.get("id"));
+        assertEquals(id, server.store.userByToken(Hawk.get("key")).get("id").getAsInt());
+        assertTrue(((String) Hawk.get("token")).startsWith("ry-" + id + "-"));
+        assertTrue(JPushInterface.getTags().contains(String.valueOf(id)));
     }
 
     @Test
@@ -132,8 +146,9 @@
 
     @Test
     public void resetTheLoginPasswordBySms() {
-        // newUser gives the account the password 123456, which the reset must replace.
-        newUser("13700001302");
+        // newUser gives the account the password 123456, which the reset must replace; its id is
+        // checked against the login at the end.
+        JsonObject user = newUser("13700001302");
         Hawk.deleteAll();
         LoginActivity login = open(LoginActivity.class, new Intent());
         tap(login, R.id.tvForgetPsw);
@@ -141,7 +156,8 @@
         type(forget, R.id.edtMobile, "13700001302");
         tap(forget, R.id.tvGetCode);
         waitUntil(() -> "发送成功".equals(toast()));
-        type(forget, R.id.edtCode, server.store.smsCode("13700001302"), R.id.edtPsw, "newpass1");
+        String code = server.store.smsCode("13700001302");
+        type(forget, R.id.edtCode, code, R.id.edtPsw, "newpass1");
         type(forget, R.id.edtPswAgain, "newpass2");
         tap(forget, R.id.btnSure);
         // Mismatched passwords are refused on the phone without a request.
@@ -155,10 +171,43 @@
         // The code is spent: a second reset with it is refused.
         ForgetPswActivity again = open(ForgetPswActivity.class, new Intent().putExtra("phone", "13700001302"));
         // The phone arrives through the extra, so only the code and passwords are typed.
-        type(again, R.id.edtCode, "000000", R.id.edtPsw, "other1", R.id.edtPswAgain, "other1");
+        type(again, R.id.edtCode, code, R.id.edtPsw, "other1", R.id.edtPswAgain, "other1");
         tap(again, R.id.btnSure);
         waitUntil(() -> "验证码错误".equals(toast()));
         assertEquals("newpass1", server.store.find("users", "phone", "13700001302").get("password").getAsString());
+
+        // Back on the login screen the old password is refused and the new one logs in.
+        type(login, R.id.edtMobile, "13700001302", R.id.edtPsw, "123456");
+        tap(login, R.id.btnLogin);
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(Hawk.contains("key"));
+        type(login, R.id.edtPsw, "newpass1");
+        tap(login, R.id.btnLogin);
+        Intent[] home = new Intent[1];
+        waitUntil(() -> (home[0] = next(login)) != null);
+        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        assertEquals(user.get("id").getAsInt(), (int) Hawk.get("id"));
+    }
+
+    @Test
+    public void aWrongResetCodeChangesNothingAndLeavesTheRealCodeUsable() {
+        newUser("13700001304");
+        ForgetPswActivity forget = open(ForgetPswActivity.class, new Intent().putExtra("phone", "13700001304"));
+        tap(forget, R.id.tvGetCode);
+        waitUntil(() -> "发送成功".equals(toast()));
+        String code = server.store.smsCode("13700001304");
+        type(forget, R.id.edtCode, wrongCode("13700001304"), R.id.edtPsw, "newpass3", R.id.edtPswAgain, "newpass3");
+        tap(forget, R.id.btnSure);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        // The refused attempt keeps the screen open and the password newUser gave the account.
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", server.store.find("users", "phone", "13700001304").get("password").getAsString());
+
+        type(forget, R.id.edtCode, code);
+        tap(forget, R.id.btnSure);
+        waitUntil(forget::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("newpass3", server.store.find("users", "phone", "13700001304").get("password").getAsString());
     }
 
     @Test
@@ -197,12 +246,22 @@
         type(change, R.id.edtCode, wrongCode("13700001303"), R.id.edtPsw, "135790", R.id.edtPswAgain, "135790");
         tap(change, R.id.btnSure);
         waitUntil(() -> "验证码错误".equals(toast()));
-        type(change, R.id.edtCode, server.store.smsCode("13700001303"), R.id.edtMobile, "13800000000");
+        String changeCode = server.store.smsCode("13700001303");
+        type(change, R.id.edtCode, changeCode, R.id.edtMobile, "13800000000");
         tap(change, R.id.btnSure);
         waitUntil(() -> "请输入本账号绑定的手机号".equals(toast()));
         type(change, R.id.edtMobile, "13700001303");
         tap(change, R.id.btnSure);
         waitUntil(change::isFinishing);
         assertEquals("135790", user.get("payPassword").getAsString());
+
+        // The change code is spent: a further change with it is refused and the pay password stays.
+        tap(safety, R.id.uodatePayPsw);
+        PayPswActivity changeAgain = open(PayPswActivity.class, next(safety));
+        type(changeAgain, R.id.edtCode, changeCode, R.id.edtPsw, "112233", R.id.edtPswAgain, "112233");
+        tap(changeAgain, R.id.btnSure);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(changeAgain.isFinishing());
+        assertEquals("135790", user.get("payPassword").getAsString());
     }
 }
